Stored procedures that stage data in work tables routinely use T-SQL DML forms that this recognizer rejects: SELECT … INTO a table, INSERT … EXEC a procedure, DELETE with a second FROM list for joined deletes, table options after a table name (an index option in parentheses, HOLDLOCK, NOHOLDLOCK, READPAST, SHARED), and comparisons quantified by ANY, ALL or SOME against a subquery. Today such a procedure fails to parse, or a locking word is quietly taken as a table alias. These forms should parse into the existing tree shapes, with the extra information kept, so that the later passes can translate them.

The statement grammar covers the core DML, but several constructs that are everyday T-SQL in procedure bodies fall outside it. A DELETE reads an optional FROM, one tableRef and an optional WHERE, and nothing more. A select reads DISTINCT/TOP, the item list and then FROM, WHERE, GROUP BY, HAVING, ORDER BY and UNION, in that order. An INSERT takes either VALUES or a select. After a comparison operator, predicate() always calls additive() for the right operand. After a table name, tableRef() accepts only an optional AS and an alias. Each missing form therefore ends up as an error at some later token, or worse, as a tree that parses but means something else.

Take DELETE t FROM t, u WHERE t.id = u.id. The first FROM test fails because t comes first, tableRef() reads t, and since FROM is surely a KEYWORD token (the SELECT path would already break if it were an ID) no alias is taken. WHERE is not next, so the DELETE node ends with only its TABLE_REF. The statement loop then tries to start a new statement at FROM and throws "statement expected, found 'FROM'". Under the new lines, a FROM directly after the target tableRef is parsed with from(), so the DELETE gets the children TABLE_REF t, then FROM holding TABLE_REF t and TABLE_REF u, then WHERE. The FROM child sits between the target and the WHERE, the same relative place it takes in UPDATE, which already calls from() after its SET clauses. Reusing from() means the joined form DELETE t FROM t JOIN u ON … is covered too.

SELECT a INTO #w FROM x stops the same way: the list ends at INTO, none of the clause tests match, and the next statement begins at INTO. I considered making the INTO target a child of SELECT, but the children of SELECT already vary in position with the optional DISTINCT and TOP, and an unexpected NAME child among them could easily be misread by a pass that walks them. So the target NAME goes on an "into" attribute, the same way CONVERT keeps its style expression and EXEC its return-status variable off the child list. Passes that do not know the attribute see exactly the SELECT they see today. INTO is read right after the select list, where the grammar puts it. I do not restrict it to top-level selects; a misplaced INTO inside a subquery is accepted rather than rejected, which is lenient but harmless for a translator.

There is a trap in selectItem(): an alias is any ID after the expression. INTO is probably lexed as a KEYWORD, but isKw() deliberately accepts ID tokens as keywords, which suggests that some keywords arrive as IDs. If INTO ever did, SELECT a INTO #w would give a the alias INTO and then fail at #w. The alias test therefore refuses a bare INTO. A quoted name or a string literal can still be an alias.

tableRef() has the same weakness in a sharper form. With FROM t HOLDLOCK WHERE …, if HOLDLOCK comes as an ID it becomes ALIAS "HOLDLOCK" without a word of complaint, and if it comes as a KEYWORD the statement breaks at it. The alias test now skips the four locking words HOLDLOCK, NOHOLDLOCK, READPAST and SHARED through one small predicate that the options loop also uses, so the two cannot drift apart. After the alias, a new tableOptions() step reads an optional '(' INDEX name [PREFETCH n] [LRU | MRU] ')' and then any run of locking words. The index name goes on an "index" attribute because a later pass may want to turn it into a hint. The locking words go, upper-cased, space-joined and in source order, on a "lockOptions" attribute, so holdlock shared gives "HOLDLOCK SHARED". PREFETCH with its size and the cache strategy are read and dropped, as they mean nothing outside the source server. A table with no options gets neither attribute, so existing trees are unchanged. Because tableRef() serves FROM, JOIN, UPDATE and DELETE alike, every one of them gains the options at once.

The index option opens only when '(' is directly followed by INDEX. A bare '(' after a table name is not touched, so nothing that parses today changes meaning. A derived table with an alias may also carry these words; that is meaningless but harmless.

INSERT #w EXEC report_rows @from fails today because select() insists on SELECT. The EXEC parsing sits inline in statementBody(), reading its start token from the local t. Rather than copy forty lines into insert(), I move that code unchanged into its own exec() method. The method matches EXEC or EXECUTE itself and takes the keyword token for the "line" attribute, just as the branch used t. statementBody() now simply returns exec(), and insert() calls it when EXEC or EXECUTE follows the table name and optional column list, adding the EXEC node as the row source in the place the VALUES or SELECT child takes. A standalone EXEC yields the same node text, the "returnStatus" and "parameter" attributes, and the same children and argument stopping rule as before, because startsArgument() and the loop are untouched. The comment in insert() that says the rows must come from a select becomes false and is rewritten.

For quantified comparisons, x > ALL (SELECT b FROM t) currently goes to additive() after '>', and primary() then fails. If ALL is a KEYWORD the failure is "expression expected, found 'ALL'". If it arrives as an ID followed by '(' it is taken for a function call, and the parse dies at SELECT inside the argument list. Either way the predicate is lost. In the new code, after a comparison operator, ANY, ALL or SOME followed by '(' and SELECT is consumed and upper-cased into the operator text, and the right operand comes from subquery(). The example gives BINARY_OP "> ALL" with children x and SUBQUERY. This keeps the existing BINARY_OP shape with the operator in the text, which a pass that prints the operator between its operands would already render correctly. The three-token test keeps a function of one of those names, or a value list, on the old path.

That test looks three tokens ahead, and the constructor comment justifies the lookahead of 3 by citing only the CURSOR test in statementBody. The depth stays 3, but I extend the comment so that it names both places that need it. I also rewrite the doc comments of select(), tableRef(), insert() and predicate() to show the new optional parts, and add a sentence to the header comment. The DELETE comment now mentions the second FROM and the table options.

I considered a looser approach: skip any unknown words after a table name until a clause keyword. It would mask real syntax errors and lose information the translation may need, so the options are named explicitly. I also considered AT ISOLATION and FOR BROWSE on selects. Their place relative to the cursor's FOR READ ONLY / FOR UPDATE handling would need more care, and they are not needed for these staging patterns, so I leave them out.

Edge cases to keep in mind. DELETE FROM t FROM t, u consumes the first FROM as the optional word and parses the second with from(). A lone DELETE FROM t WHERE … is unchanged. The quantified form applies only to the one comparison that predicate() takes, as before. PREFETCH must be followed by an INT, otherwise matchType() reports the token found. An index option without ')' gives the usual "')' expected" message.

Tests should cover: DELETE with a comma list and with a JOIN in the second FROM; SELECT … INTO carrying the "into" attribute with the NAME text; SELECT a 'label' INTO #w still getting its string alias; FROM t holdlock and FROM t x (index ix prefetch 16 lru) noholdlock, checking the alias, "index" = "ix" and "lockOptions" = "NOHOLDLOCK"; INSERT #w (a, b) EXEC p 1, @v OUTPUT giving an EXEC child with two ARGUMENT nodes; a plain EXEC @rc = p @x = 1 giving exactly today's tree; and = ANY, > ALL and <> SOME over subqueries, plus a value list after IN and a plain comparison to confirm they are unchanged.

@@ -3,8 +3,11 @@
  * holds CREATE PROCEDURE, CREATE TRIGGER or plain statements: DECLARE, SET, SELECT (with @variable = expression
  * items), INSERT, UPDATE, DELETE, IF/ELSE, WHILE, BEGIN…END, PRINT, RETURN, EXEC, BREAK, CONTINUE, RAISERROR, the
  * cursor statements (DECLARE … CURSOR FOR, OPEN, FETCH … INTO, CLOSE, DEALLOCATE) and the transaction statements.
+ * The DML also takes the T-SQL extensions: SELECT … INTO, INSERT … EXEC, DELETE with a second FROM list, and
+ * table options after a table reference ((INDEX …), HOLDLOCK, NOHOLDLOCK, READPAST, SHARED).
  * Expressions follow T-SQL precedence (OR, AND, NOT, comparisons and predicates, additive, multiplicative, unary)
- * with function calls, CASE, CAST/CONVERT and subqueries. Keywords are matched without regard to case.
+ * with function calls, CASE, CAST/CONVERT, subqueries and comparisons quantified by ANY, ALL or SOME. Keywords are
+ * matched without regard to case.
  */
 package oracle.dbtools.migration.parser.grammar;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The 3 given to the parent matches the deepest lookahead this class asks for, the isKw(3,
-	 * "CURSOR") test in statementBody.
+	 * "CURSOR") test in statementBody and the isKw(3, "SELECT") test after ANY, ALL or SOME in
+	 * predicate.
 	 */
 	public SybaseRecognizer(TokenStream tokenStream) {
 		super(tokenStream, 3);
@@ -340,11 +344,16 @@
 		if (isKw(1, "DELETE")) {
 			consume();
 			TranslationAST d = node(DELETE, "DELETE", t);
-			// FROM is optional after DELETE; the target is a tableRef, so an alias may follow it.
+			// FROM is optional after DELETE; the target is a tableRef, so an alias and table options
+			// may follow it. A second FROM names the tables the WHERE joins against, e.g. DELETE t
+			// FROM t, u WHERE t.id = u.id; it becomes a FROM child between the target and the WHERE.
 			if (isKw(1, "FROM")) {
 				consume();
 			}
 			d.addChild(tableRef());
+			if (isKw(1, "FROM")) {
+				d.addChild(from());
+			}
 			if (isKw(1, "WHERE")) {
 				d.addChild(where());
 			}
@@ -428,47 +437,60 @@
 			return r;
 		}
 		if (isKw(1, "EXEC") || isKw(1, "EXECUTE")) {
-			consume();
-			TranslationAST e = node(EXEC, "EXEC", t);
-			// For EXEC @status = proc the status variable goes on the "returnStatus" attribute,
-			// not a child; leaf() consumes the variable and consume() drops '='.
+			return exec();
+		}
+		if (isKw(1, "BREAK")) {
+			consume();
+			return node(BREAK, "BREAK", t);
+		}
+		if (isKw(1, "CONTINUE")) {
+			consume();
+			return node(CONTINUE, "CONTINUE", t);
+		}
+		throw error("statement expected, found '" + t.getText() + "'");
+	}
+
+	/** EXEC[UTE] [@status =] name [argument [, argument]…]; also the row source of INSERT … EXEC. */
+	private TranslationAST exec() throws RecognitionException, TokenStreamException {
+		// start keeps the EXEC keyword for the "line" attribute, whether the call stands alone or
+		// follows INSERT.
+		Token start = LT(1);
+		if (!isKw(1, "EXEC")) {
+			matchKw("EXECUTE");
+		}
+		else {
+			consume();
+		}
+		TranslationAST e = node(EXEC, "EXEC", start);
+		// For EXEC @status = proc the status variable goes on the "returnStatus" attribute,
+		// not a child; leaf() consumes the variable and consume() drops '='.
+		if (LA(1) == VARIABLE && isOp(2, "=")) {
+			e.setAttribute("returnStatus", leaf());
+			consume();
+		}
+		e.addChild(name());
+		// Arguments are read while startsArgument allows; the loop ends at a token such as the
+		// keyword of the next statement, or after the first argument not followed by a comma.
+		while (LA(1) != Token.EOF_TYPE && !isOp(1, ";") && startsArgument()) {
+			TranslationAST a = node(ARGUMENT, "ARGUMENT", LT(1));
+			// A named argument @p = value keeps its name as the "parameter" attribute; OUTPUT
+			// after an argument is consumed and not recorded.
 			if (LA(1) == VARIABLE && isOp(2, "=")) {
-				e.setAttribute("returnStatus", leaf());
-				consume();
-			}
-			e.addChild(name());
-			// Arguments are read while startsArgument allows; the loop ends at a token such as the
-			// keyword of the next statement, or after the first argument not followed by a comma.
-			while (LA(1) != Token.EOF_TYPE && !isOp(1, ";") && startsArgument()) {
-				TranslationAST a = node(ARGUMENT, "ARGUMENT", LT(1));
-				// A named argument @p = value keeps its name as the "parameter" attribute; OUTPUT
-				// after an argument is consumed and not recorded.
-				if (LA(1) == VARIABLE && isOp(2, "=")) {
-					a.setAttribute("parameter", LT(1).getText());
-					consume();
-					consume();
-				}
-				a.addChild(expression());
-				if (isKw(1, "OUTPUT") || isKw(1, "OUT")) {
-					consume();
-				}
-				e.addChild(a);
-				if (!isOp(1, ",")) {
-					break;
-				}
-				consume();
-			}
-			return e;
-		}
-		if (isKw(1, "BREAK")) {
-			consume();
-			return node(BREAK, "BREAK", t);
-		}
-		if (isKw(1, "CONTINUE")) {
-			consume();
-			return node(CONTINUE, "CONTINUE", t);
-		}
-		throw error("statement expected, found '" + t.getText() + "'");
+				a.setAttribute("parameter", LT(1).getText());
+				consume();
+				consume();
+			}
+			a.addChild(expression());
+			if (isKw(1, "OUTPUT") || isKw(1, "OUT")) {
+				consume();
+			}
+			e.addChild(a);
+			if (!isOp(1, ",")) {
+				break;
+			}
+			consume();
+		}
+		return e;
 	}
 
 	/** Whether the next token can begin an EXEC argument (a following statement begins with a keyword). */
@@ -480,7 +502,7 @@
 			|| isKw(1, "NULL") || isOp(1, "-");
 	}
 
-	/** SELECT [DISTINCT] [TOP n] items [FROM …] [WHERE …] [GROUP BY …] [HAVING …] [ORDER BY …] [UNION [ALL] select] */
+	/** SELECT [DISTINCT] [TOP n] items [INTO table] [FROM …] [WHERE …] [GROUP BY …] [HAVING …] [ORDER BY …] [UNION [ALL] select] */
 	private TranslationAST select() throws RecognitionException, TokenStreamException {
 		TranslationAST s = node(SELECT, "SELECT", LT(1));
 		matchKw("SELECT");
@@ -508,6 +530,12 @@
 		}
 		while (isOp(1, ","));
 		s.addChild(list);
+		// SELECT … INTO creates and fills a table, usually a #temporary one. The target is not a
+		// child, so the children keep their layout; its NAME node goes on the "into" attribute.
+		if (isKw(1, "INTO")) {
+			consume();
+			s.setAttribute("into", name());
+		}
 		// The clauses are optional but tried only in this fixed order; a clause out of order is
 		// left for the caller.
 		if (isKw(1, "FROM")) {
@@ -594,8 +622,9 @@
 		if (isKw(1, "AS")) {
 			consume();
 		}
-		// A string literal also serves as alias, e.g. SELECT x 'total'.
-		if (LA(1) == ID || LA(1) == QUOTED_ID || LA(1) == STRING) {
+		// A string literal also serves as alias, e.g. SELECT x 'total'. A bare INTO is never an
+		// alias, so SELECT x INTO #t leaves INTO for select() even if INTO comes as an ID.
+		if ((LA(1) == ID && !isKw(1, "INTO")) || LA(1) == QUOTED_ID || LA(1) == STRING) {
 			item.addChild(node(ALIAS, LT(1).getText()));
 			consume();
 		}
@@ -640,7 +669,7 @@
 		}
 	}
 
-	/** name [[AS] alias] | '(' select ')' [AS] alias */
+	/** (name [[AS] alias] | '(' select ')' [AS] alias) [table options] */
 	private TranslationAST tableRef() throws RecognitionException, TokenStreamException {
 		TranslationAST t = node(TABLE_REF, "TABLE_REF", LT(1));
 		// A parenthesised select becomes a SUBQUERY child, otherwise the table name; an alias may
@@ -658,11 +687,54 @@
 		if (isKw(1, "AS")) {
 			consume();
 		}
-		if (LA(1) == ID || LA(1) == QUOTED_ID) {
+		// A locking word is not an alias, so FROM t HOLDLOCK leaves HOLDLOCK for the table
+		// options below even when it comes as an ID.
+		if ((LA(1) == ID && !isLockOption(1)) || LA(1) == QUOTED_ID) {
 			t.addChild(node(ALIAS, LT(1).getText()));
 			consume();
 		}
+		tableOptions(t);
 		return t;
+	}
+
+	/**
+	 * Table options after a table reference: ['(' INDEX name [PREFETCH n] [LRU | MRU] ')'] then
+	 * any of HOLDLOCK, NOHOLDLOCK, READPAST and SHARED.
+	 */
+	private void tableOptions(TranslationAST t) throws RecognitionException, TokenStreamException {
+		// Only '(' directly followed by INDEX opens the index option, so a '(' that begins
+		// something else after the table is left alone. The index name goes on the "index"
+		// attribute; PREFETCH with its size and the LRU/MRU cache strategy are read and dropped,
+		// having no meaning once the statement is translated.
+		if (isOp(1, "(") && isKw(2, "INDEX")) {
+			consume();
+			consume();
+			t.setAttribute("index", name().getText());
+			if (isKw(1, "PREFETCH")) {
+				consume();
+				matchType(INT);
+			}
+			if (isKw(1, "LRU") || isKw(1, "MRU")) {
+				consume();
+			}
+			matchOp(")");
+		}
+		// The locking words are kept upper-cased in source order, joined by one space, on the
+		// "lockOptions" attribute, e.g. holdlock shared gives "HOLDLOCK SHARED"; a table without
+		// them has no such attribute.
+		StringBuilder locks = new StringBuilder();
+		while (isLockOption(1)) {
+			locks.append(locks.length() == 0 ? "" : " ").append(LT(1).getText().toUpperCase());
+			consume();
+		}
+		if (locks.length() > 0) {
+			t.setAttribute("lockOptions", locks.toString());
+		}
+	}
+
+	/** Whether token i is one of the locking words that may follow a table reference. */
+	private boolean isLockOption(int i) throws TokenStreamException {
+		return isKw(i, "HOLDLOCK") || isKw(i, "NOHOLDLOCK") || isKw(i, "READPAST") || isKw(i, "SHARED");
 	}
 
 	private TranslationAST where() throws RecognitionException, TokenStreamException {
@@ -682,7 +754,7 @@
 		return w;
 	}
 
-	/** INSERT [INTO] name ['(' columns ')'] (VALUES '(' expressions ')' | select) */
+	/** INSERT [INTO] name ['(' columns ')'] (VALUES '(' expressions ')' | select | EXEC …) */
 	private TranslationAST insert() throws RecognitionException, TokenStreamException {
 		TranslationAST i = node(INSERT, "INSERT", LT(1));
 		matchKw("INSERT");
@@ -704,7 +776,8 @@
 			matchOp(")");
 			i.addChild(cols);
 		}
-		// Without VALUES the rows must come from a select, which select() enforces by matching
+		// Without VALUES the rows come from EXEC, whose result set fills the table and which
+		// becomes an EXEC child, or else from a select, which select() enforces by matching
 		// SELECT.
 		if (isKw(1, "VALUES")) {
 			consume();
@@ -713,6 +786,9 @@
 			expressionList(v);
 			matchOp(")");
 			i.addChild(v);
+		}
+		else if (isKw(1, "EXEC") || isKw(1, "EXECUTE")) {
+			i.addChild(exec());
 		}
 		else {
 			i.addChild(select());
@@ -855,7 +931,7 @@
 		return predicate();
 	}
 
-	/** EXISTS (select) | additive [comparison additive | IS [NOT] NULL | [NOT] LIKE | [NOT] IN | [NOT] BETWEEN] */
+	/** EXISTS (select) | additive [comparison (additive | (ANY|ALL|SOME) (select)) | IS [NOT] NULL | [NOT] LIKE | [NOT] IN | [NOT] BETWEEN] */
 	private TranslationAST predicate() throws RecognitionException, TokenStreamException {
 		if (isKw(1, "EXISTS")) {
 			consume();
@@ -864,10 +940,18 @@
 			return e;
 		}
 		TranslationAST left = additive();
-		// E.g. a !< b becomes a BINARY_OP with text "!<" and children a and b.
+		// E.g. a !< b becomes a BINARY_OP with text "!<" and children a and b. ANY, ALL or SOME
+		// between the operator and a parenthesised select quantifies the comparison: it is
+		// upper-cased into the node text and the right operand is the SUBQUERY, so a > all (select
+		// b from t) gives BINARY_OP "> ALL" with children a and the SUBQUERY.
 		if (LA(1) == OP && COMPARISONS.contains(LT(1).getText())) {
 			String op = LT(1).getText();
 			consume();
+			if ((isKw(1, "ANY") || isKw(1, "ALL") || isKw(1, "SOME")) && isOp(2, "(") && isKw(3, "SELECT")) {
+				op = op + " " + LT(1).getText().toUpperCase();
+				consume();
+				return binary(op, left, subquery());
+			}
 			return binary(op, left, additive());
 		}
 		if (isKw(1, "IS")) {
